When a tile spans several source tiles, the composer builds a tile as long as any one source tile exists. At a coverage edge, or while source data is still arriving, this yields mostly-empty composed tiles with transparent gaps, and every remaining source tile is still fetched. Callers need a way to require a minimum share of the source tiles, so that no tile is produced below that share and fetching stops once the share can no longer be met. Existing callers must keep today's behaviour unchanged.

Today `buildTile` hands the grid selection to `composeTile`. For a range of area 1, `composeTile` simply returns the single source tile, or null. For larger ranges it calls `collectTiles`, which walks every cell of the range and keeps each non-null tile. It then composes a bitmap if `imgList.size() > 0`. So the only rule is "at least one tile". A 3x3 range with one source tile present still produces a full 3x3 bitmap that is eight-ninths transparent.

This matters for two reasons. A tile that is almost empty is often worse than no tile at all: the caller cannot tell it apart from a complete one. It also probably ends up cached or shown as if it were final. The second reason is cost. `source.tileAt` on a `ComposedTileSource` may be expensive, and reprojection is among the callers. Yet `collectTiles` fetches every cell even when the outcome is already settled.

I want a minimum-coverage threshold, expressed as a fraction from 0 to 1 of the cells in the range. The existing three-argument `buildTile` is what all current callers use: the reprojection callback, the tile-provider helper and the region builder. It must keep its meaning exactly, so it delegates with a threshold of 0.0. A new four-argument overload carries the threshold. I prefer an explicit parameter over a static setting on the class. These are static utility methods shared by several independent callers, and a global knob would make one caller's choice leak into the others.

Inside `composeTile`, I turn the fraction into a whole number of required tiles. The tile count is `getColumnCount() * getRowCount()`, the same quantities the method already uses for the bitmap size. The count is `ceil(minCoverage * tileCount)`, clamped to at least 1 and at most `tileCount`. The lower clamp keeps the existing "at least one tile" rule, so a threshold of 0 reproduces today's `size() > 0` exactly. The upper clamp is only a safety net, since validation already keeps the fraction at or below 1.

Floating point needs care here. 0.07 * 100 evaluates to slightly more than 7, and a plain ceil would then demand 8 tiles out of 100. I subtract a tiny epsilon (1e-9) before rounding up. Any real fractional part from a sensible threshold is far larger than that, so the epsilon only absorbs representation error. A test should pin this case: 0.07 over a 100-cell range must require 7 tiles, not 8.

For the early exit, `collectTiles` gets a `maxMissing` budget, which is `tileCount - requiredTiles`. It counts null tiles and returns a fresh empty list as soon as the count exceeds the budget. I return an empty list rather than null so the caller's size check stays the single decision point. An empty list always fails `size() >= requiredTiles`, because requiredTiles is at least 1. If the walk completes, missing is at most maxMissing, so the size is at least requiredTiles. The condition is therefore consistent either way.

I check that threshold 0 really changes nothing, including the walk. With N cells the budget is N - 1. If every cell is missing, the counter passes the budget only at the last cell. So all N cells are still fetched, in the same row-major order, and the result is the same empty outcome, now as a new list instead of the filled one. If at least one tile exists, the budget is never exceeded. No fetch is skipped, and composition proceeds exactly as before.

The single-cell path (`composeRange.area() == 1`) needs no change. Coverage there is either 0 or 1. Any threshold above 0 requires that one tile, which is exactly "return the tile or null". A threshold of 0 behaves the same, because the single-tile path never composed from nothing anyway.

Take a 2x2 range where the first two cells in row-major order exist and the last two are missing. Today `collectTiles` returns two entries. `size() > 0` holds, so the result is a 2x2-tile bitmap with its lower half empty, wrapped in a `TileLayer`. With threshold 0.75, requiredTiles is ceil(3.0 - 1e-9) = 3 and the budget is 1. The third cell is the first miss and stays within budget. The fourth pushes the count to 2, so the walk stops with an empty list, `composeTile` returns null and `buildTile` returns null. With threshold 0.5 the same tiles pass: required is 2, the budget is 2, the walk finishes, and the tile is built as today.

Now suppose the misses come first: cells one and two are missing under threshold 0.75. The walk abandons on the second cell and never calls `tileAt` for the last two. That is the saving the feature is meant to give.

The threshold is checked at the public entry, as `!(minCoverage >= 0.0 && minCoverage <= 1.0)`, which rejects negatives, values above one and NaN in a single test. An out-of-range value throws IllegalArgumentException. Silently clamping would hide a caller's mistake. This check lives only in the new overload, so the three-argument method can never throw it. When selection is null the new overload returns null as before. Validation runs first, so a bad threshold is reported even then.

Beyond the existing callers compiling and behaving unchanged, tests should cover four things. A threshold of 0 over a sparse range must give the same layer as the three-argument call. A threshold of 1 must return null when any cell is missing. The epsilon case above must hold. A counting tile source should show that fetching stops at the first miss that breaks the budget. I also update the javadoc. `composeTile` documents the new parameter, the new `buildTile` overload states that it may return null when too few source tiles exist, and `collectTiles` documents its budget and its empty-list result.

@@ -31,6 +31,32 @@
                                       final TileRequest request,
                                       final TileGrid selection)
     {
+		return buildTile(srcProvider, request, selection, 0.0);
+	}
+
+	/**
+	 * Build and render custom-sized tile from source tiles, requiring a minimum
+	 * share of the source tiles to be present.
+	 * <p/>
+	 * A composed tile is only produced when at least {@code minCoverage} of the
+	 * source tiles in the input clip are available (at least one tile is always
+	 * required). Source tile lookup stops as soon as the threshold can no longer
+	 * be reached.
+	 *
+	 * @param srcProvider - source tile provider
+	 * @param request - context for current tile request
+	 * @param selection - generation parameters
+	 * @param minCoverage - minimum fraction (0 to 1) of source tiles that must exist
+	 * @return a tile layer object, or null if too few source tiles exist
+	 */
+	public static TileLayer buildTile(final TileProvider srcProvider,
+                                      final TileRequest request,
+                                      final TileGrid selection,
+                                      final double minCoverage)
+    {
+		if(!(minCoverage >= 0.0 && minCoverage <= 1.0))
+			throw new IllegalArgumentException("minCoverage must be between 0 and 1: " + minCoverage);
+
 		ImageTile result = null;
 
         if(selection != null) {
@@ -38,7 +64,8 @@
                 levelSource(srcProvider, request, selection.getLevel()),
                 selection.getRange(),
                 selection.getLevel().width(),
-                selection.getLevel().height());
+                selection.getLevel().height(),
+                minCoverage);
 
             return result == null ? null :
                 new TileLayer(result, selection.getBounds(), selection.getProjection());
@@ -60,10 +87,12 @@
      * @param composeRange - tile grid range
      * @param tileWidth - source (and result) tile width
      * @param tileHeight - source (and result) tile height
-     * @return the composed tile
+     * @param minCoverage - minimum fraction of source tiles that must exist
+     * @return the composed tile, or null if too few source tiles exist
      */
 	private static ImageTile composeTile(TileProvider2 source, Rect composeRange,
-                                         int tileWidth, int tileHeight)
+                                         int tileWidth, int tileHeight,
+                                         double minCoverage)
     {
         ImageTile result = null;
 
@@ -73,9 +102,12 @@
                 composeRange.getMinX(), composeRange.getMinY());
 		} else { // draw tiles on custom tile
 
-            List<RegionBuilder> imgList = collectTiles(source, composeRange);
+            int tileCount = composeRange.getColumnCount() * composeRange.getRowCount();
+            int requiredTiles = requiredTileCount(tileCount, minCoverage);
+            List<RegionBuilder> imgList = collectTiles(source, composeRange,
+                tileCount - requiredTiles);
 
-            if(imgList.size() > 0) {
+            if(imgList.size() >= requiredTiles) {
 	            FormatTracker fmtTracker = new FormatTracker();
 
 	            int bitmapWidth = composeRange.getColumnCount() * tileWidth;
@@ -109,16 +141,39 @@
         return result;
 	}
 
-	private static List<RegionBuilder> collectTiles(TileProvider2 source, Rect composeRange) {
+	/**
+	 * Collect the source tiles within the given range.
+	 * @param source - tile source
+	 * @param composeRange - tile grid range
+	 * @param maxMissing - number of missing tiles tolerated before giving up
+	 * @return the collected tiles, or an empty list if more than maxMissing tiles are missing
+	 */
+	private static List<RegionBuilder> collectTiles(TileProvider2 source, Rect composeRange,
+                                                    int maxMissing) {
 		List<RegionBuilder> imgList = new ArrayList<RegionBuilder>();
+		int missing = 0;
 
 		for(int tileY = composeRange.getMinY(); tileY <= composeRange.getMaxY(); tileY++)
             for(int tileX = composeRange.getMinX(); tileX <= composeRange.getMaxX(); tileX++) {
                 ImageTile tile = source.tileAt(tileX, tileY);
                 if(tile != null)
                     imgList.add(new RegionBuilder(tileX, tileY, tile));
+                else if(++missing > maxMissing)
+                    return new ArrayList<RegionBuilder>();
             }
 
 		return imgList;
 	}
+
+	/**
+	 * Number of source tiles needed to satisfy a coverage fraction; never less than one.
+	 * @param tileCount - number of tiles in the range
+	 * @param minCoverage - minimum fraction of source tiles that must exist
+	 * @return the required tile count
+	 */
+	private static int requiredTileCount(int tileCount, double minCoverage) {
+		// small epsilon guards against e.g. 0.3 * 10 rounding up to 4
+		int required = (int) Math.ceil(minCoverage * tileCount - 1e-9);
+		return Math.max(1, Math.min(required, tileCount));
+	}
 }
